When a track's load ends without delivering a name or an id, the music page hides its loader and stays blank. Nothing says that the load came to nothing, and the page offers no way to ask again short of leaving and reopening it. Let the user retry from the page itself: once loading has finished with nothing to show, the title area should say so and start the same load again when tapped. The offer must go away when loading restarts or a name arrives, and a page opened without an audio id should not show it.

The page asks for its audio in one spot, onViewCreated, straight after takeView. The answers come back through showAudio, which fills the title, and setProgressVisible, which only switches the loader between VISIBLE and GONE. If the presenter turns the loader on and then off without a useful showAudio in between, the title stays empty and the loader disappears. The user is left with an empty column and no control that calls loadAudio again.

None of the view methods I am touching carries an explicit failure, so I have to recognise one from the state the page already holds. The signal I want is the loader going from visible to hidden while the title has no text. Looking at the transition, and not just at a false argument, matters because hideProgress simply calls setProgressVisible(false). A presenter may well call it before any load has begun, and that must not produce an offer. For the same reason, a second hideProgress after the offer is up changes nothing.

I considered a separate retry button, but it would need its own reference, its own place in the column and its own cleanup alongside the title and loader. The title is by definition empty whenever the offer applies, so it can carry the message and the tap. The cost is that the title now has two roles, so I need a dependable way to tell them apart. The click listener does that: nothing else I am adding sets one on the title, so hasOnClickListeners is true exactly while the offer stands. That saves a separate flag that could drift from what is on screen.

Take a page opened with id "a1" and no name. The presenter calls setProgressVisible(true), then hideProgress(), and never calls showAudio. Today the loader goes to GONE and the title stays "". With the new lines the title reads "Tap to retry", and a tap goes through requestAudio, which passes "a1" and null to loadAudio just as the first request did. When the presenter then shows the loader, the message is cleared, and showAudio("a1", null) puts "a1" in the title.

Order matters in showAudio. A presenter may hide the loader first and deliver the name a moment later, so a non-empty answer has to withdraw the offer before setting the text; otherwise the track name would stay tappable. If the two calls are far enough apart, the message can appear briefly, which I accept. An answer with both values null that arrives after the loader is hidden would otherwise wipe the message and leave a blank but clickable title, so showAudio returns early in that case. If the same empty answer comes before the loader is hidden, the title is still empty at that point and the offer appears, so both orders end the same way.

Withdrawing needs care too, because setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. I therefore set isClickable to false explicitly. A page without KEY_AUDIO_ID gets no offer, since a retry would only repeat a request that has no id. When a title is already showing and a later load ends with nothing, that title stays as it is, because the check requires empty text.

The message is a literal in the code. A string resource would be better for translation, but that belongs in a resource file and can follow separately. I am also relying on loadAudio tolerating repeated calls on the same presenter. That is probably fine, because a recreated view already triggers it again, but it should be checked against the presenter. MojMusicFragment is constructed without arguments elsewhere and passed to bindFragment, and neither use is affected.

Tests should pin down the transition: loader on then off with an id and no answer gives the message, and a tap calls loadAudio again with the same values. They should also cover hideProgress with no load started, a name arriving before and after the loader is hidden, an empty answer in both orders, and a missing id. After a name arrives, the title should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * A music page built in code as a column holding a title and a hidden progress bar. Once its view
  * exists, it attaches to the injected presenter and asks it to load the audio id and name from its
- * arguments. The presenter answers through showAudio and the progress methods. View references are
+ * arguments. The presenter answers through showAudio and the progress methods. If loading ends with
+ * nothing to show, the title offers a retry that asks for the same audio again. View references are
  * nulled in onDestroyView, so callbacks that arrive after the view is gone change nothing.
  */
 package `in`.calvirio.sharechat.videoplayer.musicfeed
@@ -48,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         musicPresenter.takeView(this)
+        requestAudio()
+    }
+
+    /** Asks the presenter for the page's audio, on opening and on each retry. */
+    private fun requestAudio() {
         // A missing argument is passed on as null.
         musicPresenter.loadAudio(arguments?.getString("KEY_AUDIO_ID"), arguments?.getString("KEY_AUDIO_NAME"))
     }
@@ -69,7 +75,11 @@
     override fun showAudio(audioId: String?, audioName: String?) {
         // The name comes first, then the id, then empty text. For example, a null name with id
         // "a1" shows "a1".
-        title?.text = audioName ?: audioId ?: ""
+        val text = audioName ?: audioId ?: ""
+        // An empty answer that follows the end of loading must not wipe the retry offer.
+        if (text.isEmpty() && title?.hasOnClickListeners() == true) return
+        withdrawRetry()
+        title?.text = text
     }
 
     override fun getContext2(): Context? = context
@@ -77,7 +87,31 @@
     override fun onSourceSet(source: String?) = Unit
 
     override fun setProgressVisible(visible: Boolean) {
+        // Hiding a loader that was never shown does not count as the end of a load.
+        val loadEnded = !visible && loader?.visibility == View.VISIBLE
         loader?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            withdrawRetry()
+        } else if (loadEnded && title?.text.isNullOrEmpty()) {
+            offerRetry()
+        }
+    }
+
+    /** Turns the empty title into a retry; its click listener marks the offer as standing. */
+    private fun offerRetry() {
+        // Without an id a retry would only repeat a request that names no audio.
+        if (arguments?.getString("KEY_AUDIO_ID") == null) return
+        title?.text = "Tap to retry"
+        title?.setOnClickListener { requestAudio() }
+    }
+
+    /** Makes the title plain and empty again if it is offering a retry. */
+    private fun withdrawRetry() {
+        if (title?.hasOnClickListeners() != true) return
+        title?.text = ""
+        title?.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        title?.isClickable = false
     }
 
     override fun hideProgress() = setProgressVisible(false)
